ReportParam quietly changes or reshapes values it is given, with no trace. A copy number that does not fit an int is stored as a different number. NaN or an infinity in a double slot is kept and probably fails only later, when the row is written. Dates that are not already SQL dates are converted without notice. When a report reads the wrong rows, nothing points back to the value that caused it. Such values should be reported as they are set, naming the slot and the row. Every stored value and every getter result must stay as it is today.

This class is a plain carrier for one REPORTPARAM row. The values it holds end up in a prepared statement: the number value through setLong, the copy number through setInt, the double slots through setDouble and the dates through setDate. Almost every assignment in the class is a straight copy. Two paths are not, and a third kind of value is copied faithfully even though it will probably not survive the trip to the database.

The first path is the two-argument constructor. It takes copyNumber as a long and stores it with a narrowing cast. The comment there already says what happens: only the low 32 bits are kept, so 2147483648 becomes -2147483648. The cast is deliberate and I do not want to change it, because the setter takes an int, the getter returns an int and the row is written with setInt. But a caller who passes an out-of-range copy number gets a row filed under a different copy, and nothing records that. I will keep the cast and log a WARNING when the stored int differs from the long it came from. Comparing this.copyNumber with the parameter promotes the int back to long, so the test is exact. It catches values above Integer.MAX_VALUE and below Integer.MIN_VALUE, and it stays silent for negative values that fit.

The second path is the date conversion. Every date setter runs its argument through toSQLDate. A null stays null, an existing java.sql.Date is kept as the same object, and any other java.util.Date becomes a new java.sql.Date with the same milliseconds. That is correct, but it is the one place where the object the caller handed in is not the one the getter returns. When a report shows an unexpected date, it helps to know which slot received a plain java.util.Date and with which milliseconds. This is routine rather than a fault, so it gets FINE and not WARNING. The null and java.sql.Date branches log nothing, because nothing happens to those values.

The third case is the double slots: number3Value and number5Value to number9Value. Java accepts NaN and the infinities there without complaint. Many databases reject them in a numeric column when setDouble binds them, and the failure then appears far from the place where the value was set. A WARNING at the point of assignment names the slot. The value is still stored, because callers today get back exactly what they put in, and I do not want to turn a diagnostic into a behaviour change.

For the messages to be useful they need to say which row they concern. The natural identity of a row here is its selecting numberValue together with its copyNumber. So I give the class a small private helper that renders those two, and every message carries it in parentheses. I deliberately do not add a public toString or anything a caller could come to depend on. The helper only serves the log messages.

For the logger itself I use java.util.logging. The class uses no logging library today. PersistentObject may well provide something, but I would have to check that, and the standard library adds no dependency. The logger is a private static final field. A static field is not part of the serialized form, so serialVersionUID and anything stored or sent in serialized form stay as they are.

The message texts use MessageFormat placeholders. MessageFormat formats numeric arguments with grouping separators, so a copy number of 2147483648 would print as 2,147,483,648 and the double -1.0 would print as -1. I therefore pass the numbers through Long.toString, Integer.toString and Double.toString, so the log shows the same digits a debugger would. Each call is guarded by isLoggable, so the argument array and the row description are built only when the logger's level lets the record through. That matters for the FINE date message, which is normally switched off.

toSQLDate is static today and has no access to the row. To name the row and the slot it has to become an instance method and take the slot name as a parameter. It is private, so no caller outside the class is affected. The five date setters pass their slot names, and the conversion they perform is the same as before. I restructure the conditional expression into an explicit if, because the logging belongs only to the converting branch. The existing remark about the cast not failing still holds: the cast is reached only for null or for a java.sql.Date.

The double setters for slots 3 and 5 to 9 call a checking helper after they store the value. The eight-argument constructor is the subtle spot. It assigns number3Value and number5Value directly to the fields, not through the setters, so it needs the same check after its assignments or it would bypass the diagnostics entirely. The ten-argument constructor already goes through setDateValue1 and setDateValue2, and its comment saying so stays true. Its date messages will show the numberValue and copyNumber already set by the chained constructors, which is exactly the context I want.

Take the monthly usage form as an example. It builds a row from the client's ID, a year as the copy number, an empty string, month bounds and -1.0 for number3Value. Today that row is stored silently. Under the new lines it is still stored identically and still logs nothing: a year fits in an int, and -1.0 is finite. The standard inventory code only reads number2Value, number4Value and number5Value, and it gets the same values as before.

Now a faulty input. new ReportParam(5, 2147483648L) currently leaves getCopyNumber() at -2147483648 and says nothing. With the change it returns the same -2147483648, and a WARNING is logged reading "copyNumber 2147483648 does not fit an int and is stored as -2147483648 (numberValue=5, copyNumber=-2147483648)". Likewise, setDateValue1(new java.util.Date(1000)) on a fresh row still yields a java.sql.Date whose getTime() is 1000. At FINE it now also logs "dateValue1: java.util.Date converted to java.sql.Date 1000 (numberValue=0, copyNumber=0)". setNumber6Value(Double.NaN) stores NaN as before and logs "number6Value is set to NaN (numberValue=0, copyNumber=0)" as a WARNING.

I do not add checks to the long slots or the string slots. A long is stored and written as a long, and the strings are copied as given. The class itself shows no point where those values would change, so a message there would be noise. setCopyNumber takes an int and cannot truncate, so it needs nothing either.

A test should attach a handler to the class's logger and set its level to FINE. It should then pin down the following. The two-argument constructor logs exactly one WARNING for 2147483648 and for -2147483649, and none for 2024 or -1. The stored copy number is unchanged in all of these cases. Each of the six double setters logs for NaN, positive infinity and negative infinity, and not for ordinary values. The eight-argument constructor logs for a NaN number3Value or number5Value. A plain java.util.Date produces one FINE record, while null and a java.sql.Date produce none, and the java.sql.Date comes back as the same object. The number values in the messages appear without grouping separators.

@@ -8,6 +8,8 @@
 package obvatia.bl.applicationaccess;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import obvatia.bl.PersistentObject;
 
 /**
@@ -18,6 +20,12 @@
 public class ReportParam extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics of this class: a WARNING when a value is stored that the REPORTPARAM row will
+	 * probably not hold as given, and FINE for each date that has to be converted.
+	 */
+	private static final Logger LOG = Logger.getLogger(ReportParam.class.getName());
 
 	/**
 	 * Held as int, although the constructors take a long.
@@ -73,8 +81,14 @@
 		this(numberValue);
 		// The narrowing cast keeps only the low 32 bits, so a copy number above Integer.MAX_VALUE
 		// is stored as a different and possibly negative int; for example, 2147483648 becomes
-		// -2147483648.
+		// -2147483648. The stored value stays as it is, but such a copy number is logged as a
+		// warning with both values, since the row would otherwise be filed under another copy
+		// without any trace.
 		this.copyNumber = (int) copyNumber;
+		if (this.copyNumber != copyNumber && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "copyNumber {0} does not fit an int and is stored as {1} ({2})",
+					new Object[] { Long.toString(copyNumber), Integer.toString(this.copyNumber), describe() });
+		}
 	}
 
 	public ReportParam(long numberValue, long copyNumber, long number1Value) {
@@ -101,6 +115,9 @@
 		this.number3Value = number3Value;
 		this.number4Value = number4Value;
 		this.number5Value = number5Value;
+		// The fields are set directly, so the same check as in the double setters runs here.
+		checkFinite("number3Value", number3Value);
+		checkFinite("number5Value", number5Value);
 	}
 
 	/** the values in the order of the columns of REPORTPARAM, as above, with the first two dates */
@@ -130,7 +147,7 @@
 	 * other four date setters work the same way.
 	 */
 	public void setDateValue1(Date dateValue1) {
-		this.dateValue1 = toSQLDate(dateValue1);
+		this.dateValue1 = toSQLDate("dateValue1", dateValue1);
 	}
 
 	public java.sql.Date getDateValue2() {
@@ -138,7 +155,7 @@
 	}
 
 	public void setDateValue2(Date dateValue2) {
-		this.dateValue2 = toSQLDate(dateValue2);
+		this.dateValue2 = toSQLDate("dateValue2", dateValue2);
 	}
 
 	public java.sql.Date getDateValue3() {
@@ -146,7 +163,7 @@
 	}
 
 	public void setDateValue3(Date dateValue3) {
-		this.dateValue3 = toSQLDate(dateValue3);
+		this.dateValue3 = toSQLDate("dateValue3", dateValue3);
 	}
 
 	public java.sql.Date getDateValue4() {
@@ -154,7 +171,7 @@
 	}
 
 	public void setDateValue4(Date dateValue4) {
-		this.dateValue4 = toSQLDate(dateValue4);
+		this.dateValue4 = toSQLDate("dateValue4", dateValue4);
 	}
 
 	public java.sql.Date getDateValue5() {
@@ -162,7 +179,7 @@
 	}
 
 	public void setDateValue5(Date dateValue5) {
-		this.dateValue5 = toSQLDate(dateValue5);
+		this.dateValue5 = toSQLDate("dateValue5", dateValue5);
 	}
 
 	public long getNumber1Value() {
@@ -187,6 +204,7 @@
 
 	public void setNumber3Value(double number3Value) {
 		this.number3Value = number3Value;
+		checkFinite("number3Value", number3Value);
 	}
 
 	public long getNumber4Value() {
@@ -203,6 +221,7 @@
 
 	public void setNumber5Value(double number5Value) {
 		this.number5Value = number5Value;
+		checkFinite("number5Value", number5Value);
 	}
 
 	public double getNumber6Value() {
@@ -211,6 +230,7 @@
 
 	public void setNumber6Value(double number6Value) {
 		this.number6Value = number6Value;
+		checkFinite("number6Value", number6Value);
 	}
 
 	public double getNumber7Value() {
@@ -219,6 +239,7 @@
 
 	public void setNumber7Value(double number7Value) {
 		this.number7Value = number7Value;
+		checkFinite("number7Value", number7Value);
 	}
 
 	public double getNumber8Value() {
@@ -227,6 +248,7 @@
 
 	public void setNumber8Value(double number8Value) {
 		this.number8Value = number8Value;
+		checkFinite("number8Value", number8Value);
 	}
 
 	public double getNumber9Value() {
@@ -235,6 +257,7 @@
 
 	public void setNumber9Value(double number9Value) {
 		this.number9Value = number9Value;
+		checkFinite("number9Value", number9Value);
 	}
 
 	public long getNumberValue() {
@@ -318,13 +341,41 @@
 	}
 
 	/**
+	 * Identifies the row in log messages by the two values that tell rows apart.
+	 */
+	private String describe() {
+		return "numberValue=" + numberValue + ", copyNumber=" + copyNumber;
+	}
+
+	/**
+	 * Logs a warning when a double slot receives NaN or an infinity. The value is stored all the
+	 * same; many databases reject such a value when the row is written with setDouble, and the
+	 * warning names the slot and the row so that the failure can be traced to its source.
+	 */
+	private void checkFinite(String slot, double value) {
+		if ((Double.isNaN(value) || Double.isInfinite(value)) && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "{0} is set to {1} ({2})",
+					new Object[] { slot, Double.toString(value), describe() });
+		}
+	}
+
+	/**
 	 * A null date stays null and a java.sql.Date is kept as the same object; any other Date
 	 * becomes a new java.sql.Date with the same milliseconds, so getTime() 1000 gives a
-	 * java.sql.Date whose getTime() is 1000.
-	 */
-	private static java.sql.Date toSQLDate(Date date) {
-		// The instanceof check runs before the cast, so the cast cannot fail; null passes through
-		// the cast as null.
-		return date == null || date instanceof java.sql.Date ? (java.sql.Date) date : new java.sql.Date(date.getTime());
+	 * java.sql.Date whose getTime() is 1000. Only that conversion is logged, at FINE, with the
+	 * slot, the class of the given date, its milliseconds and the row.
+	 */
+	private java.sql.Date toSQLDate(String slot, Date date) {
+		if (date == null || date instanceof java.sql.Date) {
+			// The instanceof check runs before the cast, so the cast cannot fail; null passes
+			// through the cast as null.
+			return (java.sql.Date) date;
+		}
+		java.sql.Date converted = new java.sql.Date(date.getTime());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0}: {1} converted to java.sql.Date {2} ({3})", new Object[] { slot,
+					date.getClass().getName(), Long.toString(date.getTime()), describe() });
+		}
+		return converted;
 	}
 }
